When an interstitial is requested while the next one is already being preloaded, the request ignores that preload and starts a full load of its own. The user waits for the whole second load, and the same slot is fetched twice. Such a request should get the ad that is already on its way, so it shows sooner and uses less data. If the preload fails or is not done within about five seconds, the request should load normally. The loading notice must still appear once if asked for, and a closed screen should not use up an ad.

Showing an interstitial has two outcomes today. Either a preloaded ad is ready and is shown from the cache, or the else branch runs and calls loadAd. That branch doesn't distinguish an empty cache with nothing under way from an empty cache with a preload that may be a moment from finishing. The preloading flag holds exactly that fact, but its visible use is the early return at the top of preloadXAbAd, which prevents a second preload. The show path never asks about it.

This matters because the preload begins right after a cached ad is consumed, as the call marked 消费后继续预加载 shows. A user who reaches the next placement quickly therefore lands in the window where the cache is empty and the flag is set. The app then has two requests going for the same kind of ad, and the user waits for the one that started later. The cost is network time and video download, far larger than anything to be gained by trimming object creation in this code.

I want the request to wait for the running preload and take its result. A request that finds preloading set is remembered with its activity, callback and position, and the preload listener hands over when it settles. The alternative of cancelling the preload in favour of the direct load throws away finished work. Polling the cache on a timer adds delay and wakes the app for nothing. The listener already knows the moment the ad becomes usable, so that is the natural place for the handover.

The handover itself can be small. On success the listener stores the ad and timestamp as it does now, then finishPreload clears the flag and calls showAd again for the waiting request. With a usable ad in the cache that call takes the cached path, which also starts the next preload. With a null or unready ad, or after an error, the flag is already clear, so the same call reaches loadAd. I need no separate show code, and the ad is consumed by the same rules as any other cached ad.

Take a preload that starts at 0 ms and has its video cached at 4000 ms, with a show request at 3000 ms. Under the present lines the request calls loadAd at 3000 ms and depends entirely on that new load, while the preload fills the cache at 4000 ms for some later show. Under the new lines the request is stored at 3000 ms, and at 4000 ms the listener fills the cache and passes the ad over. The wait is 1000 ms and no second load is started for that request.

Waiting must not become a trap, though. If the preload is slow, or the SDK loads the ad but never reports the video as cached, a request with no limit could hang where today it would have loaded on its own. I bound the wait with PRELOAD_WAIT_MS at 5000. For a preload that runs from 0 ms to 9000 ms and a request at 3000 ms, the timer fires at 8000 ms and calls loadAd directly. The preload still fills the cache at 9000 ms and serves a later show. The timer has to call loadAd and not showAd, because preloading is still set and showAd would simply queue the request again.

The price is that a request can now start its own load up to five seconds later than today, when the preload turns out to be useless. A failure reported earlier ends the wait at once, so only a silent or very slow preload costs the full amount. I accept that, since the common case gains most of a load. The timer compares the stored request by identity, so a late timer left over from a request already served cannot touch a newer one.

One preload yields one ad, so only one request may wait. A second request that arrives during the wait keeps going to loadAd exactly as it does now. Replacing the stored request with the newer one would be shorter, but the older callback could then be told that loading has started and never hear anything further. Sending the extra request down the direct route leaves nobody stranded.

The loading notice needs care because the waiting request may pass through showAd or loadAd later. I send onAdLoading when the wait begins, if isShowDialog is true, and pass false on the later calls. The caller therefore sees the notice once, at the same moment as before, whether the request ends with the preloaded ad or with a fallback load.

The screen may also close during the wait. takePendingShow drops a request whose activity is finishing or destroyed, so a preloaded ad remains cached for the next screen and no fallback load is started for a dead one. The visible consequence is that such a request gets no further callback, not even a failure message. I think that is right for a screen that no longer exists.

Threading is the remaining risk. If the SDK delivers preload callbacks off the main thread, a request could see preloading as true just as the listener clears it, and then be stored with only the timer left to serve it. I therefore settle both preload outcomes through runOnUiThread, which runs straight away when already on the main thread. This rests on showAd being called from the main thread, which is probably so for a function that displays an ad but should be checked among its callers.

Tests with a fake ad loader should pin down that a request during a preload starts no second load and shows the preloaded ad once it is cached, and that a preload error leads to exactly one direct load. They should also cover the timer at 5000 ms, a second request during the wait, and a finishing activity that leaves the ad in the cache. In each case with the notice enabled, onAdLoading should arrive once. The comments that describe the show paths and the preload listener also have to change, since the listener can now lead to a show.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows full-screen interstitial video ads through TTAdSdk, keeping one preloaded ad in
  * a five-minute cache so that later shows can skip the network wait. showAd uses a valid cached
- * ad, or else calls loadAd, which shows the ad once its video is cached. Both paths need
- * initListeners to run first, because showFullScreenAd attaches whatever interactionListener is
- * current. Each show triggers preloadXAbAd for the next ad. Show, click and complete events reach
- * the callback as JSON built from the ad's show eCPM info.
+ * ad, waits briefly for a preload that is already running, or else calls loadAd, which shows the
+ * ad once its video is cached. Every path needs initListeners to run first, because
+ * showFullScreenAd attaches whatever interactionListener is current. Each show triggers
+ * preloadXAbAd for the next ad. Show, click and complete events reach the callback as JSON built
+ * from the ad's show eCPM info.
  */
 package com.belrarex.xfzmsz.core.ext
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -39,10 +42,21 @@
 private var cachedAd: TTFullScreenVideoAd? = null
 private var cacheTimestamp = 0L
 /**
- * Guards against overlapping preloads; it is cleared on preload error, on preload success and by
- * releaseAllAds.
+ * Guards against overlapping preloads and tells showAd that an ad is on its way; it is cleared on
+ * preload error, on preload success and by releaseAllAds.
  */
 private var preloading = false
+/**
+ * A showAd request that arrived during a preload. One preload yields one ad, so at most one
+ * request waits; it is read and written on the main thread only.
+ */
+private class PendingXAbShow(
+    val activity: FragmentActivity,
+    val callback: AdLoadCallback?,
+    val position: String
+)
+private var pendingShow: PendingXAbShow? = null
+private const val PRELOAD_WAIT_MS = 5000L // 等待预加载的上限
 private const val CACHE_TIMEOUT_MS = 300000L // 5分钟
 private const val AD_TYPE_NAME = "插屏广告"
 /**
@@ -218,14 +232,50 @@
         // The cache is now empty, so this preload starts unless one is already running; the later
         // onAdShow call is then blocked by the preloading flag.
         preloadXAbAd(activity)  // 消费后继续预加载
+    } else if (preloading && pendingShow == null) {
+        // The running preload is ahead of any load started now, so its ad arrives sooner.
+        waitForPreload(PendingXAbShow(activity, callback, position))
+        if (isShowDialog) callback?.onAdLoading()
     } else {
         loadAd(activity, callback, position, isShowDialog)  // 缓存无效，直接加载
     }
 }
 
 /**
- * Uses its own ad-native and a listener that never shows the ad or reports to any callback.
- * Success only fills the cache and its timestamp.
+ * Stores the request for finishPreload. If the preload has not settled after PRELOAD_WAIT_MS, the
+ * request loads its own ad; calling showAd there would only make it wait again.
+ */
+private fun waitForPreload(request: PendingXAbShow) {
+    pendingShow = request
+    Handler(Looper.getMainLooper()).postDelayed({
+        if (pendingShow === request) {
+            takePendingShow()?.let { loadAd(it.activity, it.callback, it.position, false) }
+        }
+    }, PRELOAD_WAIT_MS)
+}
+
+/**
+ * Clears the waiting request and returns it, or null if its activity is gone, so that a closed
+ * screen does not use up an ad.
+ */
+private fun takePendingShow(): PendingXAbShow? {
+    val request = pendingShow
+    pendingShow = null
+    return request?.takeIf { !it.activity.isFinishing && !it.activity.isDestroyed }
+}
+
+/**
+ * Ends a preload and serves the waiting request: showAd takes the ad just cached, or falls back to
+ * loadAd if there is none. onAdLoading was handled when the wait began, hence the false.
+ */
+private fun finishPreload() {
+    preloading = false
+    takePendingShow()?.let { showAd(it.activity, it.callback, it.position, false) }
+}
+
+/**
+ * Uses its own ad-native and a listener that reports to no callback of its own. Success fills the
+ * cache and its timestamp; either outcome then goes to a waiting showAd through finishPreload.
  */
 fun preloadXAbAd(activity: FragmentActivity) {
     if (preloading) return
@@ -243,14 +293,17 @@
         object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 "[预加载] 加载失败 code=$code msg=$message"
-                preloading = false
+                activity.runOnUiThread { finishPreload() }
             }
             // The cache is filled only once the video is cached, not on plain load.
             override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd?) {}
             override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
-                cachedAd = ttFullScreenVideoAd
-                cacheTimestamp = System.currentTimeMillis()
-                preloading = false
+                // Settled on the main thread so that a request cannot start waiting halfway through.
+                activity.runOnUiThread {
+                    cachedAd = ttFullScreenVideoAd
+                    cacheTimestamp = System.currentTimeMillis()
+                    finishPreload()
+                }
             }
             override fun onFullScreenVideoCached() {}
         })
